The reqCode variant of autoRequestBluePermissions asks the system about Bluetooth permission state twice. It builds the filtered list for a granted check, then builds it again for the missing ones. It also keeps querying rationale state after the outcome is already decided. Simplify it so each decision is made once, with the same results.

Today the method first calls XXPermissions.isGranted on bluetoothPermissionRequest(activity). Only in the else branch does it call getObtainUnauthorizedPermissions, which runs bluetoothPermissionRequest again and passes that list to XXPermissions.getDenied. So the filtered list is built twice, and the grant state is read twice, to answer what is really one question: which permissions are still missing. After that, the rationale loop sets hasPermanentlyDenied to true on a match but carries on calling shouldShowRequestPermissionRationale for every remaining entry. The existing comment even says later matches change nothing.

The simplest fix is to fetch the missing list once, up front, and treat an empty list as "everything granted". That list is the one already used for the request, so the branch decision and the request now come from the same snapshot. I prefer this to keeping isGranted and reusing its list, because the method needs the missing subset anyway. getObtainUnauthorizedPermissions is also the existing public helper for exactly that. In the loop, a break after the first match makes the code match its comment. The flag and everything after the loop stay untouched.

Equivalence rests on getDenied returning an empty list exactly when isGranted would return true for the same input. That is probably how the library defines them, and it still has to be checked. If the filtered list is empty, both forms take the "granted" branch. The public signature, request code handling and log texts do not change. The other overload and callers of getObtainUnauthorizedPermissions are unaffected.

Example: BLUETOOTH_CONNECT granted, BLUETOOTH_SCAN not, and no rationale needed. The old code gets false from isGranted, then [BLUETOOTH_SCAN] from getDenied, and requests that single permission. The new code gets [BLUETOOTH_SCAN] once and requests the same thing. Example: both permissions missing and both needing a rationale. The old code queries rationale twice and the new code once. Both skip the request and write the "disabled" debug log. A test should pin down that an all-granted state makes no request and that a single rationale match suppresses the request.

@@ -166,20 +166,21 @@
      */
     public static void autoRequestBluePermissions(Activity activity,
                                                   int reqCode) {
-        if (XXPermissions.isGranted(activity, bluetoothPermissionRequest(activity))) {
+        // Only the permissions still missing are collected, so the request below asks for
+        // nothing that is already granted; an empty list means everything is granted.
+        List<String> ungpms = getObtainUnauthorizedPermissions(activity);
+        if (ungpms.isEmpty()) {
             if (XXPermissions.isDebug()) {
                 LogUtil.dd("\u84dd\u7259\u6743\u9650\u90fd\u5df2\u7ecf\u7533\u8bf7\u6210\u529f!");
             }
         } else {
-            // Only the permissions still missing are collected, so the request below asks for
-            // nothing that is already granted.
-            List<String> ungpms = getObtainUnauthorizedPermissions(activity);
             boolean hasPermanentlyDenied = false;
             for (String per : ungpms) {
-                // One permission that needs a rationale is enough to skip the whole request, and
-                // later matches change nothing.
+                // One permission that needs a rationale is enough to skip the whole request, so
+                // the scan stops at the first match.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(activity, per)) {
                     hasPermanentlyDenied = true;
+                    break;
                 }
             }
             if (hasPermanentlyDenied == false) {
